HttpDateFormatter can turn a Date into an HTTP date string, but it cannot read one back. Code that receives a date header has to bring its own parser, although the class already carries delimiter and parse-state members that nothing fills. Please add a static parse(CharSequence) that returns a Date. It should accept all three HTTP date forms: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". It should return null for text that is not a complete, real date, and throw on null like format. Formatting must keep its results.

The class works in one direction only. The static format takes a Date, fetches this thread's instance through acquire and returns a string. Nothing goes from text to a Date. The comment at the top says it outright: the parse-state fields and flags are only touched by reset. So there is a day, month, year, hour, minute and second, plus four flags, and none of them ever receives a value from a text.

That is a real gap for a class whose job is the HTTP date format. Whoever sends such a date usually also receives one, in a conditional request or an expiry header. Without a parser here, that code probably uses a general date formatter with several patterns, and then the month names and the time zone are stated in two places that can drift apart.

The entry point should mirror format: a static parse that checks its argument with ObjectUtil.checkNotNull, calls acquire and hands over to an instance method. acquire already resets the instance, so a failed parse that leaves a day or a month behind cannot leak into the next call on the same thread. The comment in acquire speaks only of output from the previous call, so it has to mention parsed parts as well.

For the reading itself I consider fixed positions first, since the preferred form has a constant layout. That would need a second and a third routine for the two older forms, because a long weekday shifts everything and the third form puts the year last. Splitting into tokens handles all three at once. The DELIMITERS set suits this well: it holds the comma, the space and the hyphen, and leaves out digits, letters and the colon, so a time stays one token while 06-Nov-94 falls into three.

Another option is SimpleDateFormat with three patterns tried in turn. It is lenient by default, accepts trailing text when asked through a parse position, and depends on a locale for names. I would have to tame all of that, while MONTH_NAMES and DAY_NAMES already hold the exact spellings. Using the members that exist is shorter and keeps both directions on the same tables.

Each token then has to be one of a few things. If it contains a colon it must be a time of eight characters. If it starts with a digit it is a day or a year. Otherwise it must be a month name, GMT or a weekday. Anything else makes the whole text unreadable. I prefer that to skipping unknown words, because a skipped zone such as EST would silently give an instant that is hours off. The long weekday names of the second form need a small table of their own.

Repeated parts other than the weekday also fail. A second time is refused by hasTime, a second month no longer matches the month branch and is not a weekday either, and a second year is refused because year is no longer -1. This covers numeric offsets too. In "Sun, 27 Nov 2011 00:00:00 +0200" the plus sign is a delimiter, so 0200 arrives as a four-digit number after the year is already known, and the result is null and not a wrong instant.

Day and year are told apart by length and order. The first number of one or two digits is the day. After that, two digits or four digits are the year. With "Sunday, 06-Nov-94 08:49:37 GMT" the tokens give day 6, month index 10 and year 1994. With "Sun Nov  6 08:49:37 1994" the double space simply produces an empty stretch that is skipped, the day is 6 and the year comes last. Both yield the same instant as the preferred form, 784111777000 milliseconds.

The two-digit year needs a rule. HTTP describes a window relative to the current date, which makes the answer depend on the clock. I choose a fixed split instead: 70 to 99 go to the 1900s and 00 to 69 to the 2000s. It is predictable and easy to test, and the form that needs it is long obsolete. The price is that the split will age, so it deserves a comment where it is applied.

The last step is turning the fields into a Date. The calendar is lenient unless told otherwise, so 30 Feb would quietly become a day in March. Switching leniency off would change the shared calendar that formatting uses as well, and it reports trouble by exception. Setting the fields and checking that day and year come back unchanged is simpler. The year check also catches 0000, which the calendar would turn into year 1 of the earlier era.

Seconds need separate care. The HTTP grammar allows 60 for a leap second, and if I gave 60 to the calendar at 23:59 the day would roll over and my own check would reject the date. So I set the seconds to zero, do the check, and add the seconds to the milliseconds afterwards. "Sat, 31 Dec 2016 23:59:60 GMT" then equals the first instant of 2017. Hours above 23, minutes above 59 and seconds above 60 are refused while the time token is read.

Some leniency stays on purpose. The weekday is recognised but not compared with the date, so a wrong weekday with a valid date is still read. A missing GMT is allowed, because the third form has none, and the calendar is on UTC anyway. The order of the parts is not enforced. Names must match in case, as the format prescribes. These points are worth stating in the documentation of parse where a caller would trip over them.

For callers of format nothing should differ: its body is untouched, and acquire only gets a new comment. The new methods apart from parse can be private, so the visible surface grows by exactly one method. The comments need attention, though. The top comment becomes false as soon as the fields are filled, the class description mentions formatting only, and the label "formatting info" above the fields is misleading once they hold parsed values.

Tests should pin the three forms to one instant, and a round trip: today "Sun, 27 Nov 2011 00:00:00 GMT" can be produced but not read, while afterwards parse gives 1322352000000 milliseconds and format returns the same text. They should also check for null on an empty text, 30 Feb, hour 24, a time without seconds, an unknown zone, an offset and a repeated year. The leap second, years 69 and 70 in short form, and a good parse straight after a failed one on the same thread complete the set.

@@ -2,12 +2,14 @@
  * Formats a Date as an HTTP date string in UTC. format takes this thread's instance from POOL
  * through acquire, which resets it. appendDate then reads each field from the UTC calendar and
  * appends weekday, two-digit day, month name, year, two-digit time and GMT into the reused
- * builder. The parse-state fields and flags are only touched by reset here.
+ * builder. parse goes the other way: parseDate splits the text at DELIMITERS, parseToken stores
+ * each part in the parse-state fields and flags, and the calendar turns them into a Date.
  */
 package app.httpdate;
 
 import io.grpc.netty.shaded.io.netty.util.internal.ObjectUtil;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,12 +17,12 @@
 import java.util.TimeZone;
 
 /**
- * Formats dates in the HTTP date format, e.g. "Sun, 27 Nov 2011 00:00:00 GMT".
+ * Formats and parses dates in the HTTP date format, e.g. "Sun, 27 Nov 2011 00:00:00 GMT".
  */
 public final class HttpDateFormatter {
     /**
      * Tab, space and the ASCII punctuation ranges ' ' to '/', ';' to '@', '[' to '`' and '{' to
-     * '~'; digits, ':' and letters are left out.
+     * '~'; digits, ':' and letters are left out. Parsing splits its text at these characters.
      */
     public static final BitSet DELIMITERS = new BitSet();
 
@@ -41,6 +43,10 @@
     }
 
     public static final String[] DAY_NAMES = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Only read, in dates such as "Sunday, 06-Nov-94 08:49:37 GMT"; never written.
+    private static final String[] LONG_DAY_NAMES = new String[] {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     public static final String[] MONTH_NAMES = new String[] {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -65,14 +71,39 @@
         return sb.append(code);
     }
 
+    /**
+     * Reads the characters from start to end as a number; any non-digit among them gives -1.
+     */
+    private static int parseDigits(final String text, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static String format(Date date) {
         // A null date throws before any formatting.
         return acquire().formatDate(ObjectUtil.checkNotNull(date, "date"));
     }
 
+    /**
+     * Reads any of the three HTTP date forms: "Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Returns null if the text is
+     * not a complete, real date. The weekday is not compared with the date.
+     */
+    public static Date parse(CharSequence text) {
+        // A null text throws before any parsing.
+        return acquire().parseDate(ObjectUtil.checkNotNull(text, "text"));
+    }
+
     public static HttpDateFormatter acquire() {
         HttpDateFormatter formatter = POOL.get();
-        // Clears output left from this thread's previous call.
+        // Clears output and parsed parts left from this thread's previous call.
         formatter.reset();
         return formatter;
     }
@@ -124,7 +155,85 @@
         return result;
     }
 
-    // formatting info
+    /**
+     * Fills the parse state without clearing it, so reset must come first, as parse does via
+     * acquire.
+     */
+    private Date parseDate(final CharSequence text) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !DELIMITERS.get(text.charAt(i))) {
+                continue;
+            }
+            if (i > start && !parseToken(text.subSequence(start, i).toString())) {
+                return null;
+            }
+            start = i + 1;
+        }
+        if (!hasDay || month == -1 || year == -1 || !hasTime || !hasSecond) {
+            return null;
+        }
+
+        calendar.set(year, month, dayOfMonth, hour, minute, 0);
+        // The lenient calendar rolls 30 Feb over into March, so day and year must come back as set.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth || calendar.get(Calendar.YEAR) != year) {
+            return null;
+        }
+        // Added after the check, because a leap second may roll over into the next day.
+        return new Date(calendar.getTimeInMillis() + second * 1000L);
+    }
+
+    /**
+     * Stores one part of the date; false means that the token is unknown or repeats a part.
+     */
+    private boolean parseToken(final String token) {
+        if (token.indexOf(':') >= 0) {
+            return !hasTime && parseTime(token);
+        }
+        if (token.charAt(0) >= '0' && token.charAt(0) <= '9') {
+            return parseDayOrYear(token);
+        }
+        int monthIndex = Arrays.asList(MONTH_NAMES).indexOf(token);
+        if (monthIndex >= 0 && month == -1) {
+            month = monthIndex;
+            return true;
+        }
+        if ("GMT".equals(token) && !hasZone) {
+            hasZone = true;
+            return true;
+        }
+        return Arrays.asList(DAY_NAMES).contains(token) || Arrays.asList(LONG_DAY_NAMES).contains(token);
+    }
+
+    private boolean parseTime(final String token) {
+        if (token.length() != 8 || token.charAt(2) != ':' || token.charAt(5) != ':') {
+            return false;
+        }
+        hour = parseDigits(token, 0, 2);
+        minute = parseDigits(token, 3, 5);
+        second = parseDigits(token, 6, 8);
+        hasTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        // 60 is a leap second
+        hasSecond = second >= 0 && second <= 60;
+        return hasTime && hasSecond;
+    }
+
+    private boolean parseDayOrYear(final String token) {
+        int value = parseDigits(token, 0, token.length());
+        if (!hasDay && token.length() <= 2) {
+            dayOfMonth = value;
+            hasDay = true;
+            return value > 0;
+        }
+        if (year != -1 || value < 0 || (token.length() != 2 && token.length() != 4)) {
+            return false;
+        }
+        // Of the two-digit years, 70 to 99 are in the 1900s and 00 to 69 in the 2000s.
+        year = token.length() == 4 ? value : value + (value < 70 ? 2000 : 1900);
+        return true;
+    }
+
+    // parsed parts, -1 until read; month counts from 0 like MONTH_NAMES
     public int dayOfMonth;
     public int month;
     public int year;
@@ -133,15 +242,15 @@
     public int minute;
     public int second;
 
-    // booleans
+    // which parts parsing has read
     public boolean hasDay;
     public boolean hasTime;
     public boolean hasZone;
     public boolean hasSecond;
 
     /**
-     * Puts the numbers at -1 and the flags at false; calendar.clear keeps the UTC zone set at
-     * construction.
+     * Puts the numbers at -1 and the flags at false, which parsing takes as not read yet;
+     * calendar.clear keeps the UTC zone set at construction.
      */
     public void reset() {
         // date-related variables
